The stub OOB authenticator repeats the same small patterns by hand. Each of the three forced-failure check boxes has its own copy of "if the flag is set, throw OOBAuthGeneralException". Both unknown-user rejections in initiate build the exception and enable message propagation step by step. Both branches of the approve/deny handler write a line and flush it.

Adding a fourth switch or changing how rejections propagate means finding and editing every copy. Each pattern should live in one place. Messages, exception types and the order of replies and callbacks must stay exactly as they are.

The plugin is a test double, and most of its body is switchable misbehaviour. `initiate`, `check` and `finished` each open by reading one of the THROW_EX check boxes from `configuration`. Each throws an `OOBAuthGeneralException` with its own fixed text when that box is set. The three blocks are identical apart from the field constant and the message: "Something isn't right", "Something isn't right here" and "Something isn't right here either". That is three lines of control flow copied three times. Anyone adding a switch for another method would copy them a fourth time.

`initiate` has the same problem with unknown users. A missing username attribute and a name found in the unknown-users table both end in the same three steps. The code constructs an `UnknownUserException`, calls `setAllowMessagePropagation(true)`, and throws it. The reason for enabling propagation is explained only at the first site. The second site just repeats the call. If someone later decides that table hits should not leak the username, or that both should, they have to know that two places must agree.

The third repetition is in `TheHandler.handle`. Both the IN_PROGRESS branch and the "Not valid." branch call `resp.getWriter().println(...)` followed by `resp.flushBuffer()`. The flush matters in the success branch, because the comment there states the browser must get its answer before the status change callback runs. In the else branch the flush simply comes along with the copy.

I want one helper per pattern, kept private to the plugin, so that callers see no difference. The first is an instance method, `failIfConfigured(field, message)`. It reads `configuration.getBooleanFieldValue(field)` and throws `OOBAuthGeneralException(message)` when the box is set. It has to be an instance method because it reads the `configuration` field. Before `configure` runs it fails the same way the inline code did, with a NullPointerException on the first dereference, so the existing requirement that `configure` comes first is unchanged. Each of the three methods then opens with a single call carrying its own constant and its own literal message. Every message text stays character for character what it is now.

The second helper is a static factory, `unknownUser(message)`. It returns an `UnknownUserException` that already has propagation enabled, and the call sites say `throw unknownUser(...)`. I prefer returning the exception over a method that throws it. With a `throw` at the call site, the compiler still sees that control ends there, which matters in the table loop. A reader also sees the `throw` where it happens. The comment about propagation moves into the helper's javadoc, since that is now the one place the decision is made. `UnknownUserException` already appears in `initiate`'s throws clause, so the method signature does not change.

The third helper is a static `reply(resp, text)` that prints the line and flushes. `TheHandler` is a non-static inner class, so it can call a private static method of the enclosing class directly. In the success branch the order stays reply first, then the callback check. I keep the comment about flushing before the callback directly above the `reply` call, so it still describes the line beneath it. The helper also states in its javadoc that it flushes.

I considered other shapes the code invites. One is a single table that maps each THROW_EX field to its message, looked up by method. That would hide which message belongs to which method and gain nothing for three entries. Another is to fold the flag check into a generic wrapper around each method body. That would change the structure far more than the duplication justifies, and it risks moving the `log.info` in `initiate`, which today runs before the flag check. With a plain call at the top of each method, the log line in `initiate` still comes before the forced failure. In `check` and `finished` the forced failure still comes before any log or state access. The field comment saying nothing is read or changed in the state store before the forced exception therefore stays true.

I am deliberately leaving alone the other things that look odd. One is `TheHandler` owning a separate `KeyValueStateSupport` from the plugin's field. Another is the duplicated URL assembly for `yes` and `no`. The third is the dump handler lambda in `configure`. Changing the store would change behaviour, not just structure. The URL lines share the single `param` computed once inside the try, so they are already tight. The dump handler shares none of the three patterns.

Two examples show the behaviour is unchanged. Suppose "eve" is listed in the unknown-users table and `initiate` is called with username "eve". Today the loop builds `UnknownUserException("eve is not known")`, enables propagation and throws it. With the helper the loop throws `unknownUser("eve is not known")`, which has the same message, the same type and the same propagation flag. No IN_PROGRESS entry is written in either case, because the throw still happens before `keyValueStateSupport.setValue`. Now suppose the "Throw OOBAuthGeneralException from check" box is set and `check("carol")` is called. Before and after, the method throws `OOBAuthGeneralException("Something isn't right here")` without reading the store or logging.

For the handler, take a request with `v=alice` while "alice" is IN_PROGRESS in the handler's store. Today the handler sets the action status, prints "Thank you!", flushes, and then calls `callbackReceiver.statusChange("alice")` if the callback box is set. Afterwards `reply(resp, "Thank you!")` produces the same output and the same flush before the same conditional callback. A request with no matching IN_PROGRESS entry still gets "Not valid." followed by a flush.

Edge cases are limited. A missing attribute and an attribute with a null value still share one branch, which now reads as a single `throw unknownUser(...)`. `reply` declares `IOException`, as `handle` already does, so nothing new escapes. Because all three helpers are private, every existing test use stays valid as written. That includes initiating "alice", "bob", "eve" and "carol", and calling `finished` on "alice" and on the identifier returned for "carol".

Tests should pin what the helpers must not disturb. Each THROW_EX box should make only its own method fail, with exactly its current message. Both unknown-user paths should produce an exception whose message propagation is enabled and whose text is "No attribute provided for username" or the name followed by " is not known". The approve link should answer "Thank you!" once and "Not valid." on a second request.

@@ -108,20 +108,14 @@
     @Override
     public OOBAuthTransactionContext initiate(OOBAuthRequestContext requestContext, Map<String, Object> inParameters) throws UnknownUserException, OOBAuthGeneralException {
         log.info("initiate was called w/ " + requestContext);
-        if (configuration.getBooleanFieldValue(THROW_EX_FROM_INITIATE)) {
-            throw new OOBAuthGeneralException("Something isn't right");
-        }
+        failIfConfigured(THROW_EX_FROM_INITIATE, "Something isn't right");
         AttributeMap userAttributes = requestContext.getUserAttributes();
 
         // The attribute name matches the single entry in the attribute contract set declared by
         // getPluginDescriptor.
         AttributeValue attributeValue = (AttributeValue) userAttributes.get(USERNAME);
         if (attributeValue == null || attributeValue.getValue() == null) {
-            UnknownUserException uue = new UnknownUserException("No attribute provided for username");
-            // Allowing propagation lets the message reach the caller instead of being replaced by
-            // a generic error.
-            uue.setAllowMessagePropagation(true);
-            throw uue;
+            throw unknownUser("No attribute provided for username");
         }
 
         String whoDis = attributeValue.getValue();
@@ -132,9 +126,7 @@
         for (Row r : table.getRows()) {
             String badGuy = r.getFieldValue(UNKNOWN_USER);
             if (badGuy.equals(whoDis)) {
-                UnknownUserException uue = new UnknownUserException(whoDis + " is not known");
-                uue.setAllowMessagePropagation(true);
-                throw uue;
+                throw unknownUser(whoDis + " is not known");
             }
         }
 
@@ -185,9 +177,7 @@
 
     @Override
     public OOBAuthResultContext check(String transactionIdentifier, Map<String, Object> inParameters) throws OOBAuthGeneralException {
-        if (configuration.getBooleanFieldValue(THROW_EX_FROM_CHECK)) {
-            throw new OOBAuthGeneralException("Something isn't right here");
-        }
+        failIfConfigured(THROW_EX_FROM_CHECK, "Something isn't right here");
         OOBAuthResultContext.Status status = (OOBAuthResultContext.Status) keyValueStateSupport.getValue(transactionIdentifier);
         OOBAuthResultContext context = new OOBAuthResultContext();
         // A missing entry is reported as FAILURE, so an identifier that was never started or has
@@ -199,9 +189,7 @@
 
     @Override
     public void finished(String transactionIdentifier) throws OOBAuthGeneralException {
-        if (configuration.getBooleanFieldValue(THROW_EX_FROM_FINISHED)) {
-            throw new OOBAuthGeneralException("Something isn't right here either");
-        }
+        failIfConfigured(THROW_EX_FROM_FINISHED, "Something isn't right here either");
         log.info("finished called w/ " + transactionIdentifier);
         // After this removal, later check calls for the same identifier return FAILURE and the
         // approve and deny links answer "Not valid."
@@ -281,6 +269,35 @@
     }
 
     /**
+     * Throws the forced OOBAuthGeneralException with the given message when the named THROW_EX
+     * check box is set, and returns quietly otherwise.
+     */
+    private void failIfConfigured(String field, String message) throws OOBAuthGeneralException {
+        if (configuration.getBooleanFieldValue(field)) {
+            throw new OOBAuthGeneralException(message);
+        }
+    }
+
+    /**
+     * Builds the UnknownUserException thrown from initiate. Allowing propagation lets the message
+     * reach the caller instead of being replaced by a generic error.
+     */
+    private static UnknownUserException unknownUser(String message) {
+        UnknownUserException uue = new UnknownUserException(message);
+        uue.setAllowMessagePropagation(true);
+        return uue;
+    }
+
+    /**
+     * Writes a one-line reply and flushes it, so the caller has its answer before any further
+     * work such as the status change callback.
+     */
+    private static void reply(HttpServletResponse resp, String text) throws IOException {
+        resp.getWriter().println(text);
+        resp.flushBuffer();
+    }
+
+    /**
      * Serves the approve and deny links; one instance per path, each fixed to the status it
      * writes.
      */
@@ -307,16 +324,14 @@
             // opposite one, answers "Not valid." and the first decision stands.
             if (status == OOBAuthResultContext.Status.IN_PROGRESS) {
                 keyValueStateSupport.setValue(id, actionStatus);
-                resp.getWriter().println("Thank you!");
                 // The reply is flushed before the status change callback runs, so the browser gets
                 // its answer even if the callback is slow or fails.
-                resp.flushBuffer();
+                reply(resp, "Thank you!");
                 if (configuration.getBooleanFieldValue(MAKE_STATUS_CHANGE_CALLBACK)) {
                     callbackReceiver.statusChange(id);
                 }
             } else {
-                resp.getWriter().println("Not valid.");
-                resp.flushBuffer();
+                reply(resp, "Not valid.");
             }
 
         }
